The knowledge test helpers can drive a pull-to-refresh list in one direction only: they scroll a list to its end and pull it up to load the next page. Nothing lets a test pull a list down from its top, which is how a user refreshes it, so the refresh path of the knowledge screens cannot be exercised the way a user triggers it. Tests should be able to refresh a list from its first row with the same kind of gesture that loading more uses today, and the existing pull-up must keep sending exactly the events it sends now.

The helpers in this class stand for what a user does on the knowledge screens: choosing a main tab, following to the started screen, logging in, reading rows out of lists. For the pull-to-refresh lists there is `rows`, which unwraps the `HeaderViewListAdapter` to reach the screen's own rows, and `pullUp`, which scrolls the inner `ListView` to its last own row and then pushes a four-event touch sequence through `dispatchTouchEvent` on the `PullToRefreshListView`. There is no counterpart for the other end of the list.

The gesture inside `pullUp` is written out inline. It takes one timestamp from `SystemClock.uptimeMillis()`, pairs the heights 600, 580, 0 and 0 with ACTION_DOWN, two ACTION_MOVEs and ACTION_UP, and obtains each event at x 10. The first move covers only 20 pixels, which gets the finger past the touch slop so the widget starts treating the motion as a pull, and the second move jumps the remaining 580 pixels, well past the threshold. That shape is general; only the direction and the starting scroll position tie it to loading more.

A refresh is the mirror image. The list has to sit at its first row, the finger goes down near the top, makes the same small step past the slop but downwards, then travels far down and lifts. I want a `pullDown` that does exactly this, so that a test of a knowledge list can refresh it and then check what `rows` shows afterwards.

I could copy the array-and-loop block into the new method with the heights reversed. That duplicates the part most likely to need tuning, such as the slop step or the distance, and the two copies could drift apart. Instead I pull the event sequence out into a private `drag` helper that takes the list and a start and end height. It works out the small first step from the direction, plus 20 when moving down and minus 20 when moving up, and sends the same four actions with the same timestamp and x as today. `pullUp` keeps its scrolling and its `ShadowLooper.idleMainLooper()` call and then calls `drag(list, 600, 0)`. `pullDown` selects position 0 on the refreshable view, idles the looper so the selection takes effect, and calls `drag(list, 0, 600)`.

I prefer this to a single method with a direction flag. `pullUp` is presumably already called by knowledge tests, and two plainly named methods read better at the call site than a boolean. They also keep the existing signature as it is. The helper stays private because the tests should think in terms of what a user does, not in raw heights.

For pull-up the sequence stays identical. Under the present lines the heights are 600, 580, 0, 0. Under the new lines `drag(list, 600, 0)` sees fromY greater than toY, so the step is minus 20, and the heights again come out as 600, 580, 0, 0, with the same actions in the same order and the same single timestamp. For pull-down, `drag(list, 0, 600)` gives a step of plus 20 and the heights 0, 20, 600, 600: down at the top, a 20-pixel move past the slop, a 580-pixel move, and up at 600. Neither method idles the looper after the gesture, just as `pullUp` does not today, so a test still decides for itself when to let any request or callback run.

Selecting position 0 deserves a thought. The inner list most likely carries the refresh header as its first header view. Selecting 0 scrolls the very top of the list into view, header included, which is exactly where the widget should see the list as scrolled to its start and accept a downward pull. Unlike the footer case, there is no need to skip over anything. If the header turned out not to count as position 0, selecting 0 would still bring the first own row to the top, which is the state a user pulls from anyway.

The distances are the same 600 pixels as before, just run the other way. If the threshold is based on the header's height, the pull-down passes it by the same margin the pull-up passes the footer's threshold. Whether the widget scales the motion by a friction factor before comparing it still has to be checked against its code. The existing 580-pixel travel already relies on this margin being enough, so mirroring it is the safest choice.

The class comment lists what the helpers cover, and it does not mention the lists at all. Since the class now holds gestures in both directions, I extend that sentence to name pulling lists, so the description stays true. I also give the new helper a comment explaining why the first move is so short, because the 20-pixel step stops looking obvious once it becomes a computed value instead of a literal in an array.

A test built on this should open a knowledge screen with a pull-to-refresh list and note its first rows through `rowTexts(rows(list), ...)`. It should then change what the test server's store returns, call `pullDown`, idle the looper and assert that the rows show the new data. Existing tests that call `pullUp` and check the next page should pass unchanged. That is the main confirmation that pulling the event sequence into the helper left the events themselves as they were.

@@ -31,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Steps the knowledge tests take as a user: the main screen's tabs, the screens they start, login. */
+/**
+ * Steps the knowledge tests take as a user: the main screen's tabs, the screens they start, login, and pulling
+ * lists up to load more or down to refresh them.
+ */
 final class KnowledgeScreens {
 	private KnowledgeScreens() {
 	}
@@ -115,13 +118,29 @@
 		return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
 	}
 
+	/** Scrolls the list back to its first row and pulls it down past the threshold, as a user refreshes it. */
+	static void pullDown(PullToRefreshListView list) {
+		list.getRefreshableView().setSelection(0);
+		ShadowLooper.idleMainLooper();
+		drag(list, 0, 600);
+	}
+
 	/** Scrolls the list to its last row (the footer takes no selection) and pulls it up past the threshold. */
 	static void pullUp(PullToRefreshListView list) {
 		ListView inner = list.getRefreshableView();
 		inner.setSelection(inner.getCount() - 2);
 		ShadowLooper.idleMainLooper();
+		drag(list, 600, 0);
+	}
+
+	/**
+	 * Puts a finger on the list at one height, drags it to another and lifts it there. The first move goes only
+	 * 20 pixels, past the touch slop, so that the list takes the gesture as a pull before the long move.
+	 */
+	private static void drag(PullToRefreshListView list, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
-		float[] ys = {600, 580, 0, 0};
+		float step = fromY < toY ? 20 : -20;
+		float[] ys = {fromY, fromY + step, toY, toY};
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 		for (int i = 0; i < ys.length; i++) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 10, ys[i], 0));
